An order records what was due and what was actually received, but cannot say how much was taken off at checkout through rounding and whole-order discount. Offer that figure on the order, accurate to the cent and zero until payment, so callers need not subtract drifting doubles.

The order keeps totalAmount, the sum due after coupons, and receivedAmount, the sum actually paid after coupons, small-change rounding and the whole-order discount. By those field comments, the gap between the two is exactly what was given away at checkout. Nothing on the bean states it. discountAmt is described as the overall discount, so it does not isolate this part. The sale receipt already prints getDiscountAmt directly, and a caller wanting the checkout part would have to know the meaning of both amounts and do the subtraction itself.

That subtraction is easy to get wrong because the amounts are binary doubles. With totalAmount 100.1 and receivedAmount 100.0, a plain difference gives 0.09999999999999432, which looks bad on a receipt and fails a comparison with 0.1. I scale the difference to cents, round it with Math.round and divide back, so a paid order with those values yields 0.1. Moving the fields to BigDecimal would cure drift more broadly, but it would change the accessor types that callers use, which is far too much for this need.

Payment matters as well. An unpaid order with 100.1 due and nothing received would otherwise report the whole 100.1 as a reduction, so the method returns 0 unless payStatus is 2, paid. I keep the sign of the result: if rounding at the till goes upwards, the amount received exceeds the amount due, and a negative figure is more honest than a silent zero. A free order paid with 0 received reports its full total, which is what was waived.

I name the method checkoutReduction, without a get prefix, so that name-based property mapping should not pick it up as a new property. The class is serializable, so if it relies on an implicit version id, a new public method shifts that id; whether serialized orders are kept across upgrades still has to be checked. The header comment denies any derived values and counts four methods with logic, so it needs correcting. Tests should pin the 100.1 case, an unpaid order, equal amounts and a negative result.

@@ -1,8 +1,9 @@
 /*
  * Holds one restaurant order as a serializable bean: amounts, fees, table and delivery details,
  * member snapshot, third-party platform identifiers and audit fields, each read and written
- * through plain getters and setters with no validation or derived values. Only four methods hold
- * logic. compareTo sorts orders newest first by parsing createAt, equals and hashCode treat two
+ * through plain getters and setters with no validation. Only five methods hold logic.
+ * checkoutReduction derives what was taken off the bill at checkout, compareTo sorts orders
+ * newest first by parsing createAt, equals and hashCode treat two
  * orders as the same when both id and orderCode match, and toString prints a selected subset of
  * fields. A few fields start with non-zero defaults, so a freshly constructed order is not all
  * zeros and nulls.
@@ -34,7 +35,8 @@
 
     /**
      * Money is held as binary double throughout, so sums can drift, for example 0.1 + 0.2 gives
-     * 0.30000000000000004; round before comparing amounts or showing them.
+     * 0.30000000000000004; round before comparing amounts or showing them. checkoutReduction
+     * already rounds its result to the cent.
      */
     private double discountAmt;//优惠总金额
     private double totalAmount;//订单需要付款金额即订单总金额（扣掉“优惠券”）
@@ -281,6 +283,18 @@
 
     public void setReceivedAmount(double receivedAmount) {
         this.receivedAmount = receivedAmount;
+    }
+
+    /**
+     * What was taken off at checkout by rounding and whole-order discount, to the cent: the amount
+     * due minus the amount received. It is 0 until the order is paid, and negative when more was
+     * received than was due. Not named as a getter, so property mapping does not pick it up.
+     */
+    public double checkoutReduction() {
+        if (payStatus != 2) { // 2:已支付
+            return 0;
+        }
+        return Math.round((totalAmount - receivedAmount) * 100) / 100.0;
     }
 
     public int getBranchId() {
